When the bridge reports an active or target quality whose uid the video track does not know, the event handler throws a NullPointerException back into the bridge. Such events should be tolerated: unknown qualities are ignored, known ones still reach the track, and a target is never emptied by mistake.

Both handlers resolve the reported uid with findVideoQuality and then force the result with !!. That lookup is nullable, so a uid without a counterpart in the track becomes a NullPointerException thrown into whoever delivers the event, probably the core player. Nothing there can usefully handle it, and the application did nothing wrong. In the target handler the damage is wider: one unknown entry discards the whole update, including the entries that do resolve.

Take a track with uids 4, 5 and 6. An active quality event for 9 throws today; with the new lines the handler returns and the track is not told of a change. A target event for 5 and 9 also throws today, before targetQualityChanged is reached, so 5 is lost too. With the new lines the track receives a target holding just 5.

Skipping unknown entries raises one awkward case. A target event for 9 alone would leave the collected list empty, and passing that on would probably read as having no target, which the bridge never said. So when nothing resolves but the bridge did report something, I leave the target as it is, which is also where the exception leaves it now. An event that is empty from the start is different: it goes through as an empty target today and has to keep doing so, hence the check on both lists. I considered passing null for an unresolved active quality, but that would claim there is no active quality, and I would have to check that the track accepts it. Keeping the last known value is the more modest answer.

Callers that set a list containing an unknown quality on the track expect a NullPointerException. That is the opposite direction, a caller's mistake, and I leave it alone. Tests should pin an unknown active uid, a mixed target list, a wholly unknown one and an empty one, checking the order of the resolved qualities in the mixed case. The comments above both handlers describe the throwing behaviour and need to follow.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * The reported uid must belong to a quality known when the track was built; if it does not, !!
-     * throws NullPointerException.
+     * A reported uid that matches none of the track's qualities is ignored, so the track keeps the
+     * active quality it had.
      */
     override fun onActiveQualityChange(qualityBridge: QualityBridge) {
-        videoTrack.activeQualityChanged(findVideoQuality(qualityBridge.uid)!!)
+        val quality = findVideoQuality(qualityBridge.uid) ?: return
+        videoTrack.activeQualityChanged(quality)
     }
 
     override fun onQualityUnavailable(qualityBridge: QualityBridge) {
@@ -46,14 +47,20 @@
     }
 
     /**
-     * Each bridge uid is resolved to the track's VideoQuality in order; one unknown uid throws on
-     * !! and the track's target is left unchanged.
+     * Each bridge uid is resolved to the track's VideoQuality in order, leaving out unknown uids.
+     * If none of the reported uids is known, the track's target is left unchanged; an empty list
+     * from the bridge is still passed on as an empty target.
      */
     override fun onTargetQualityChange(qualityBridges: List<QualityBridge>) {
         val qualities: MutableList<VideoQuality> = ArrayList()
         for (q in qualityBridges) {
             val quality = findVideoQuality(q.uid)
-            qualities.add(quality!!)
+            if (quality != null) {
+                qualities.add(quality)
+            }
+        }
+        if (qualities.isEmpty() && qualityBridges.isNotEmpty()) {
+            return
         }
         videoTrack.targetQualityChanged(QualityListImpl(qualities))
     }
